The home screen does not show its sections in the order the front-page response lists them. Each section type waits a fixed delay before its container is added, and containers are always appended at the bottom, so the screen order follows the delays instead of the data. A response that puts a banner first still shows the slider on top, and learn rows always drop to the bottom. Sections should appear in exactly the order the server sends them. The staggered reveal should stay, with the same delay per section type.

Today dataParser walks the front-page list and, for each known type, posts a runnable with a fixed delay: 1000 ms for slider, 2000 for catHorizontal, 3000 for banner and banners, and 4000 for learn. Only when a runnable fires does the matching *Run method build a FrameLayout, take an id from nextViewId, and call main_content.addView(content_conteiner) with no index. That appends the container at the bottom. Then the method commits the section fragment into it. So the vertical order on screen is the order in which the runnables fire, and that depends only on the type. The method's own Javadoc states this outright.

That means the server cannot control the layout. If the list is [banner, slider], the slider fires at 1000 ms and takes the top slot, and the banner fires at 3000 ms and lands under it. A learn section is always last, wherever it sits in the list. The only ordering the data still controls is among sections with the same delay, such as two sliders or a banner and a banners entry, because their delays are equal and the handler runs them in the order they were posted. The server sends an ordered list, so ignoring that order is a real gap.

I want to keep the staggered delays. They spread the fragment commits out over several seconds, which probably matters for start-up cost on this screen. Only the place each container lands should change. One option would be to drop the delays and add everything at once in list order. That changes the loading behaviour the code clearly chose, so I won't do it.

The code suggests a second option: reserve an empty container for every section during the parse, in list order, and let each delayed task only fill its slot. That works, but it brings a hazard. A retry can call dataParser again while tasks from the earlier parse are still pending. removeAllViews would then detach the reserved containers, and a stale task would commit into an id that is no longer in the hierarchy. The activity's fragment manager would fail to find that container. To avoid that, I would need to cancel the handler's callbacks too, which widens the change.

So I am choosing to insert at run time, by position. Each task still creates its container only when it fires, as today. It carries the index its section had in the list and inserts the container before the first existing child whose recorded index is larger. The children of main_content stay sorted by list position, whichever task happens to fire first. A stale task from an earlier parse still just adds a container, as it does now, so nothing new can fail.

To record the position I will set it as the container's tag. A FrameLayout created here has no other use for its tag, and the section fragments put their own views inside the container, not on it. The insertion scan reads each child's tag. It stops at the first Integer tag greater than the new position, and otherwise moves past. A child without an Integer tag is simply stepped over. That cannot happen after removeAllViews, but it keeps the scan safe. When two positions are equal, the new container goes after the existing one, which matches the append behaviour for that case.

The five *Run methods today repeat the same container-building block, apart from sliderRun's local name sliderID. Since every one of them now also needs the tag and the positioned insert, I will move that block into one private helper. The helper takes the position, builds the full-width, wrap-content FrameLayout, assigns nextViewId += 5, sets the tag, inserts at the computed index and returns the id. Each *Run method gains a leading position parameter and gets its container id from the helper. Its fragment transaction stays exactly as it is. sliderRun keeps its local name sliderID, so its add call does not change. The methods are private, so changing their signatures affects nothing outside the class.

In dataParser the loop already captures page as a final local for the anonymous runnables. I will capture i the same way as a final position next to it. The five call sites inside the runnables will then pass it along. Nothing else in the loop changes: the type switch, the delays, the SDK check for learn, the try/catch blocks around postDelayed, the getView() checks, and the clearing of page.slider, page.cats and page.banner all stay as they are.

Take [banner, slider] as a worked example. Today the slider container gets id 2010 at 1000 ms and sits at index 0. The banner gets 2015 at 3000 ms and is appended at index 1, so the slider is on top. With the new lines, the slider (position 1) fires at 1000 ms into an empty main_content and goes to index 0, again with id 2010. At 3000 ms the banner (position 0) scans, finds child 0 tagged 1, which is greater than 0, and is inserted at index 0 with id 2015. The banner ends up above the slider, matching the list. Ids are still issued in firing order, so the nextViewId comment about 2010 and 2015 stays true.

A second example, [slider, learn, catHorizontal] on API 21 or higher. Today the slider fires at 1000, catHorizontal at 2000 and learn at 4000, so the screen reads slider, cat, learn. With the new lines the slider (0) goes to index 0. The cat (2) scans past the child tagged 0 and goes to index 1. The learn (1) stops at the child tagged 2 and is inserted at index 1, so the screen reads slider, learn, cat. On older devices the learn case posts nothing. Position 1 is then simply missing, and the slider and cat keep their relative order. The same holds for unknown types, which never get a container.

Inserting in the middle shifts the containers that are already filled, but their fragments stay in their own containers, found by id. Each new container is in the hierarchy before its commit, just as it is today, so the activity's fragment manager still finds it when the transaction executes. The reload path also still works. dataParser clears main_content first, which removes the old containers along with their tags, so a fresh parse starts its scan from an empty layout.

Several comments become false and need mending. The file header says each task appends its FrameLayout. The dataParser Javadoc says screen order follows the delays, and its [banner, slider] example describes the old outcome. The comment on the Run methods says they append to main_content. The comment on page should also mention position. The nextViewId comment and the onLowMemory comment remain accurate.

A test should pin down the order, not the timing. Feeding [banner, slider] and advancing the main looper past 3000 ms should leave main_content with two children, whose tags read 0 then 1, holding the banner and the slider in that order. A second case should put an unknown type and a learn entry between two known types, run on an older SDK level, and check that the remaining sections keep their list order. The ids should still come out 2010 and 2015 in firing order.

@@ -3,9 +3,10 @@
  * on top of it. onViewCreated sets up the toolbar and the service, then calls getData. getData
  * checks connectivity and either shows the offline state or enqueues the request. A successful
  * response goes to dataParser, failures go to errorHandel, and each error path offers a retry that
- * calls getData again. dataParser schedules one delayed task per section, and each task appends a
- * new FrameLayout with an id from nextViewId to main_content and commits a section fragment into
- * it; push and back share the "HOME_FRAGMENT" back-stack name.
+ * calls getData again. dataParser schedules one delayed task per section, and each task inserts a
+ * new FrameLayout with an id from nextViewId into main_content at the place its section holds in
+ * the list and commits a section fragment into it; push and back share the "HOME_FRAGMENT"
+ * back-stack name.
  */
 package com.ixrinex.fragments.main_nav;
 
@@ -200,10 +201,11 @@
 
     /**
      * Schedules each section with a fixed delay per type: slider 1000 ms, catHorizontal 2000,
-     * banner and banners 3000, learn 4000. Containers are appended only when a task runs, so
-     * screen order follows the delays, not the list: data [banner, slider] shows the slider at
-     * 1000 ms and then the banner at 3000 ms. Sections of the same type fire in list order, and
-     * unknown types are skipped.
+     * banner and banners 3000, learn 4000. Containers are still created only when a task runs, but
+     * each is inserted by the section's position in the list, so screen order follows the list and
+     * the delays only decide when each section appears: data [banner, slider] shows the slider at
+     * 1000 ms and then the banner above it at 3000 ms. Sections of the same type fire in list
+     * order, and unknown types are skipped.
      */
     private void dataParser(List<FrontPageModel> data) {
         // A reload (the retry after onLowMemory) replaces the sections shown before.
@@ -213,8 +215,10 @@
         android.os.Handler handler = new android.os.Handler();
 
         for (int i = 0; i < data.size(); i++) {
-            // page is final so each runnable captures its own element.
+            // page and position are final so each runnable captures its own element and the
+            // place that element holds in the list.
             final FrontPageModel page = data.get(i);
+            final int position = i;
             switch (page.type) {
                 case "slider":
                     handler.postDelayed(new Runnable() {
@@ -223,7 +227,7 @@
                             // Each task re-checks the view because up to four seconds can pass
                             // after the response.
                             if (getView() == null) return;
-                            sliderRun(page.slider);
+                            sliderRun(position, page.slider);
                             // Clearing the field drops the model's reference only; the list object
                             // itself is untouched, so the fragment that received it still sees it.
                             page.slider = null;
@@ -236,7 +240,7 @@
                         @Override
                         public void run() {
                             if (getView() == null) return;
-                            catHorizontalRun(page.cats);
+                            catHorizontalRun(position, page.cats);
                             page.cats = null;
                         }
                     }, 2000);
@@ -246,7 +250,7 @@
                         @Override
                         public void run() {
                             if (getView() == null) return;
-                            BannerRun(page.banner);
+                            BannerRun(position, page.banner);
                             page.banner = null;
                         }
                     }, 3000);
@@ -260,7 +264,7 @@
                                 @Override
                                 public void run() {
                                     if (getView() == null) return;
-                                    learningRun(page);
+                                    learningRun(position, page);
                                 }
                             }, 4000);
                         } catch (OutOfMemoryError eM) {
@@ -278,7 +282,7 @@
                                 if (getView() == null) return;
                                 // learn and banners pass the whole FrontPageModel rather than one
                                 // field, and nothing is cleared afterwards.
-                                bannersRun(page);
+                                bannersRun(position, page);
                             }
                         }, 3000);
 
@@ -304,69 +308,69 @@
     int nextViewId = 2005;
 
     /**
-     * Each *Run method follows the same steps: make a full-width, wrap-content FrameLayout, give
-     * it the next id, append it to main_content, then add the section fragment into it. The view
-     * must be in the hierarchy before the commit, since the container is looked up by id when the
-     * transaction executes.
-     */
-    private void sliderRun(List<FMSliderModel> slider) {
-        FrameLayout content_conteiner = new FrameLayout(getActivity());
-        content_conteiner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int sliderID = nextViewId += 5;
-        content_conteiner.setId(sliderID);
-
-        main_content.addView(content_conteiner);
-        // The activity's fragment manager is used, not this fragment's, so section fragments
-        // belong to the activity and their containers are found in the activity's view tree.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(sliderID, FragmentHomeSlider.newInstance(slider));
-        fragmentTransaction.commit();
-
-
-    }
-
-    private void catHorizontalRun(List<CatModel> cats) {
+     * Makes a full-width, wrap-content FrameLayout with the next id, tags it with the section's
+     * position in the front-page list and inserts it before the first container whose position is
+     * larger, so main_content stays in list order whichever task runs first. Returns the id.
+     */
+    private int addSectionContainer(int position) {
         FrameLayout content_conteiner = new FrameLayout(getActivity());
         content_conteiner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final int containerId = nextViewId += 5;
         content_conteiner.setId(containerId);
-
-        main_content.addView(content_conteiner);
+        content_conteiner.setTag(position);
+
+        int index = 0;
+        while (index < main_content.getChildCount()) {
+            Object tag = main_content.getChildAt(index).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                break;
+            }
+            index++;
+        }
+        main_content.addView(content_conteiner, index);
+        return containerId;
+    }
+
+    /**
+     * Each *Run method follows the same steps: get a container placed by list position from
+     * addSectionContainer, then add the section fragment into it. The view must be in the
+     * hierarchy before the commit, since the container is looked up by id when the transaction
+     * executes.
+     */
+    private void sliderRun(int position, List<FMSliderModel> slider) {
+        final int sliderID = addSectionContainer(position);
+        // The activity's fragment manager is used, not this fragment's, so section fragments
+        // belong to the activity and their containers are found in the activity's view tree.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(sliderID, FragmentHomeSlider.newInstance(slider));
+        fragmentTransaction.commit();
+
+
+    }
+
+    private void catHorizontalRun(int position, List<CatModel> cats) {
+        final int containerId = addSectionContainer(position);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerId, FragmentHomeCatHorizontal.newInstance(cats));
         fragmentTransaction.commit();
     }
 
-    private void BannerRun(FMSliderModel banner) {
-        FrameLayout content_conteiner = new FrameLayout(getActivity());
-        content_conteiner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int containerId = nextViewId += 5;
-        content_conteiner.setId(containerId);
-
-        main_content.addView(content_conteiner);
+    private void BannerRun(int position, FMSliderModel banner) {
+        final int containerId = addSectionContainer(position);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerId, FragmentHomeBanner.newInstance(banner));
         fragmentTransaction.commit();
     }
 
-    private void bannersRun(FrontPageModel data) {
-        FrameLayout content_conteiner = new FrameLayout(getActivity());
-        content_conteiner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int containerId = nextViewId += 5;
-        content_conteiner.setId(containerId);
-
-        main_content.addView(content_conteiner);
+    private void bannersRun(int position, FrontPageModel data) {
+        final int containerId = addSectionContainer(position);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerId, FragmentHomeBannersHorizontal.newInstance(data));
         fragmentTransaction.commit();
     }
 
-    private void learningRun(FrontPageModel data) {
-        FrameLayout content_conteiner = new FrameLayout(getActivity());
-        content_conteiner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int containerId = nextViewId += 5;
-        content_conteiner.setId(containerId);
-        main_content.addView(content_conteiner);
+    private void learningRun(int position, FrontPageModel data) {
+        final int containerId = addSectionContainer(position);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerId, FragmentHomeLearningHorizontal.newInstance(data));
         fragmentTransaction.commit();
